The stress day chart does not reliably show one bar per hour when a day has readings. The layout step tries every hour against every two-hour peak and decides whether to append another zero bar by probing the existing bars, so the number and order of bars depend on how entries compare rather than on the clock. Empty hours are labelled with minute offsets (00:09 instead of 09:00), and all zero bars share one backing record. On some inputs it can also read before the first bar. The chart should have exactly one bar per hour from 0 to 24, in order. Each two-hour peak should sit at its reading's hour, and every other hour should be a zero bar labelled with that hour of the viewed day.

The private loadPressureData(long, List) builds the bar chart in two steps. First pickPeakPressureByHour reduces the day's readings to 13 two-hour slots. Then a double loop runs over 25 bar positions and, inside that, all 13 slots. When a slot's hour equals timeArray[i], the loop probes boEntrys with indexOf on a freshly built HrvEntry and either appends the peak or replaces an existing bar. When the hours differ, it probes again with timeArray[i] as the hour and appends a zero bar whenever nothing equal is found. That second branch is the heart of the problem. Whether a zero bar is added depends on how HrvEntry judges equality, which is probably a field-by-field comparison defined elsewhere. So one pass of 25 × 13 = 325 inner iterations can append anywhere from a handful to hundreds of zero bars, some of them at the same x.

Three other weaknesses follow from the same structure. The match branch reads boEntrys.get(indexPos - 1) without checking that indexPos is above zero. If a probe matches the first bar and the new slot is higher, that asks for position -1. Every zero bar in a call is backed by one shared HeartRVDataTb named tb, and each one calls tb.setTimeStr, so at the end all zero bars point at a record whose label is the last one written. The zero-bar label is computed from dayTime + i * 60 * 1000, which is i minutes, not i hours. For i = 9 the label is the viewed day at 00:09, even though the bar stands at the ninth hour position.

The placeholder slots in pickPeakPressureByHour are timed at TimeUtil.getNowLongDayStart(), which is today's day start whatever day is being viewed. Their "HH" hour is therefore probably 0 for all of them. At i = 0 every placeholder takes the match branch and goes through the indexOf probe. The bar at hour 0 is decided by which of those probes happens to find an equal entry first. The placeholders carry pressure 0, so they add nothing visible, but they still drive the branching.

pickPeakPressureByHour itself is correct but very long. Each reading's slot is computed as hour / 2 into indexPos. Thirteen near-identical else-if branches then test the raw hour in pairs and set the matching fixed index, which is always the same number as indexPos. The indexPos != -1 check can never be false, because parseInt of an "HH" string is never negative. The branch for hours 24 and 25 can never run. All of that collapses to one computed slot and one strict comparison, with the same results: the higher pressure wins, and on a tie the earlier reading in list order stays.

The layout I want is simple enough to build directly. I use an array of HrvEntry sized by timeArray.length, so 25 positions. For each of the 13 peaks with a pressure above zero, I put a bar at the reading's hour, with x and hour both equal to that hour and the existing "MM月dd日 HH:mm" label. The slots cover disjoint pairs of hours, so no two peaks can land on the same position, and no "replace if higher" logic is needed any more. Then I walk the 25 positions in order. Each empty one gets a zero bar at x = i with hour timeArray[i], and every bar is appended to boEntrys. The result is always 25 entries in x order. MPAndroidChart expects that order for lookups, and it means bar i takes BAR_COLORS[i % 4] consistently.

I considered keeping the double loop and only guarding indexPos - 1 and the shared tb. That would leave the bar count tied to HrvEntry equality, which is the actual defect. Any guard on top of it would only mask symptoms. Building straight into a fixed array removes indexOf entirely, and with it both casts back from BarEntry to HrvEntry.

Skipping peaks whose pressure is 0 or below is safe. A real reading can only replace a placeholder with a strictly higher pressure, so a slot at 0 is always a placeholder. Its position is filled by the zero-bar pass anyway, now with a label that belongs to the viewed day.

Each zero bar gets its own HeartRVDataTb with startTime, pressure 0 and timeStr all set from up = dayTime + i * 60 * 60 * 1000. For i = 24 that offset is 86,400,000 ms, which fits in an int before it is widened for the addition, the same bound the query window already relies on. The label therefore shows the hour. For i = 5 it comes from dayTime plus 18,000,000 ms instead of dayTime plus 300,000 ms.

To keep the placeholders coherent, pickPeakPressureByHour takes dayTime and times placeholder i at dayTime + i * 2 * 60 * 60 * 1000, so at most 86,400,000 for i = 12. A slot with no readings then refers to the start of its own two hours in the viewed day rather than to midnight today. The method is private and has one call site, so the extra parameter only touches that call. The returned list still has 13 entries, and entries taken from the input are still the caller's objects.

The no-data branch labels its bars with dayTime + i * 60 * 1000 formatted as "HH:mm", which is the same minute-for-hour slip. I change only that offset to hours, so bar i is labelled i:00 of the viewed day and bar 24 wraps to 00:00. I leave the rest of that branch alone: the six-hour spacing of the backing records, the pressure 90 on them and the strings pushed into timeStr. timeStr is public, and the fragment may depend on those texts.

A worked example shows the difference. Take readings at 08:10 with 40 and at 09:30 with 55. Today slot 4 ends up holding the 09:30 reading. In the layout, at i = 9 that slot matches and is appended, while the other 324 inner iterations each may append a zero bar. The final size is therefore whatever the equality probes allow, and the zero bar standing for position 3 is labelled 00:03. With the new code there are exactly 25 bars. The bar at x = 9 has y 55 and the label of 09:30, and it is backed by the caller's 09:30 record, whose timeStr is set to that same text. Positions 0 to 8 and 10 to 24 are zero bars, each labelled with its own hour. For an empty day the branch still builds 25 bars, and bar 3 is now labelled 03:00 instead of 00:03.

Several things stay as they are. The public loadPressureData(long) keeps its signature, RX wiring and null-to-empty-list handling. The fragment calls that method and uses PIE_COLORS, and neither changes. The dataset styling after the branch is untouched. upPressureBarUi and upPressurePieUi still receive the same dayRates list, and it still picks up timeStr on the placed peaks. pickPeakBloodOxygenByHour is left as it is, since it belongs to a separate reading type.

Several comments describe the old layout and have to follow it. The file header says bars sit at x positions 0 to 24 without saying how they are placed. The field comments on BAR_COLORS, boEntrys, timeStr and timeArray point to line positions and casts that will no longer exist. The addAll comment refers to specific setTimeStr lines. The javadoc of the private builder should state the one-bar-per-hour rule.

A test should pin down several things. boEntrys has 25 entries with x equal to the index for a day with readings. The peak of each two-hour slot sits at its reading's hour, and ties keep the earlier reading. Zero bars carry distinct backing records whose labels follow the hour. An empty day still yields 25 zero bars and a filled timeStr. A reading in the last hour, 23:xx, lands at x = 23 and leaves x = 24 as a zero bar.

@@ -3,7 +3,8 @@
  * loadPressureData(long) runs two DataManagerFactory queries inside the subscribe step of
  * RXJavaUtils.backProcessor: the day's readings and a day count record. Its onNext step then
  * passes the readings on. The private loadPressureData(long, List) reduces them to 13 two-hour
- * peaks with pickPeakPressureByHour, lays those out as HrvEntry bars at x positions 0 to 24, wraps
+ * peaks with pickPeakPressureByHour, lays those out as one HrvEntry bar per hour at x positions 0
+ * to 24, each peak at its reading's hour and every other hour as a zero bar, wraps
  * them in one styled CustomizeBarDataSet and calls upPressureBarUi, after which upPressurePieUi
  * gets countData and the same readings. boEntrys and timeStr are rebuilt on every load, and
  * countData is written by the subscribe step before it emits, so onNext always reads the value
@@ -56,7 +57,7 @@
             Color.rgb(250, 107, 37), Color.rgb(254, 172, 10)
     };
     /**
-     * Applied to the bar dataset at 445; MPAndroidChart picks a bar's colour by its index modulo
+     * Applied to the bar dataset of the day chart; MPAndroidChart picks a bar's colour by its index modulo
      * the colour count, so bar i gets BAR_COLORS[i % 4], e.g. bar 5 gets the second colour.
      */
     public static final int[] BAR_COLORS = {
@@ -64,13 +65,13 @@
             Color.rgb(254, 172, 10), Color.rgb(250, 107, 37)
     };
     /**
-     * Declared as a BarEntry list, but every entry this class adds is an HrvEntry, which is what
-     * lets 384 and 387 cast back without a check; cleared and refilled on each load.
+     * Declared as a BarEntry list, but every entry this class adds is an HrvEntry; cleared and
+     * refilled on each load with 25 bars in x order, one for each x from 0 to 24.
      */
     public List<BarEntry> boEntrys = new ArrayList<>();
     /**
      * Filled only in the branch for a day with no readings; after a load with readings it stays
-     * empty because of the clear at 363.
+     * empty because of the clear at the start of each chart build.
      */
     public List<String> timeStr = new ArrayList<>();
     /**
@@ -78,8 +79,8 @@
      */
     public IBasePressureDayModel pressureDayModel;
     /**
-     * Holds 25 hours, 0 through 24, indexed by the bar position i of the 25-step loop at 371, so
-     * timeArray[i] equals i.
+     * Holds 25 hours, 0 through 24, one per bar position of the day chart, so timeArray[i]
+     * equals i and its length is the number of bars built for a day with readings.
      */
     private int[] timeArray = new int[]{
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
@@ -153,135 +154,32 @@
     }
 
 
-    // Keeps the highest pressure reading for each two-hour slot of the day.
-    private List<HeartRVDataTb> pickPeakPressureByHour(List<HeartRVDataTb> heartRVDataTbs) {
+    // Keeps the highest pressure reading for each two-hour slot of the day that starts at dayTime.
+    private List<HeartRVDataTb> pickPeakPressureByHour(long dayTime, List<HeartRVDataTb> heartRVDataTbs) {
         // Starts with 13 placeholder slots, one per two hours, each at pressure 0 and timed at
-        // TimeUtil.getNowLongDayStart(); a slot with no readings is returned as that placeholder.
+        // the start of its own slot within the viewed day; a slot with no readings is returned as
+        // that placeholder.
         List<HeartRVDataTb> pickRates = new ArrayList<>();
         for (int i = 0; i < 13; i++) {
             HeartRVDataTb tb = new HeartRVDataTb();
-            tb.setStartTime(TimeUtil.getNowLongDayStart());
+            // i*2*60*60*1000 ms is at most 86,400,000 for i = 12, which still fits in an int.
+            tb.setStartTime(dayTime + i * 2 * 60 * 60 * 1000);
             tb.setPressureNumber(0);
             pickRates.add(tb);
         }
-        // Each reading's hour picks slot hour / 2 in both indexPos and the branch chain, so a
-        // reading at 17:40 goes to slot 8.
+        // Each reading's hour picks slot hour / 2, so a reading at 17:40 goes to slot 8; a slot
+        // outside the 13 entries is ignored.
         for (int i = 0; i < heartRVDataTbs.size(); i++) {
             HeartRVDataTb tb = heartRVDataTbs.get(i);
-            // indexPos is the two-hour slot taken from the reading's hour, so each branch compares
-            // against that slot's current entry.
-            int indexPos = Integer.parseInt(DateUtils.formatDataTime(tb.getStartTime(), "HH")) / 2;
-            // timeIndex is the raw hour from the "HH" pattern; the literals 00 to 07 in the
-            // branches are octal in Java but equal their decimal values.
-            int timeIndex = Integer.parseInt(DateUtils.formatDataTime(tb.getStartTime(), "HH"));
-            if (timeIndex == 00 || timeIndex == 01) {
-                if (indexPos != -1) {
-                    // The slot is replaced only on a strictly higher pressure, so on a tie the
-                    // earlier reading in list order stays; e.g. 08:10 at 40 replaces the
-                    // placeholder's 0 in slot 4, then 09:30 at 55 replaces it, then 09:50 at 55
-                    // does not.
-                    if (pickRates.get(indexPos).getPressureNumber() < heartRVDataTbs.get(i).getPressureNumber()) {
-                        pickRates.set(0, heartRVDataTbs.get(i));
-                    }
-                } else {
-                    pickRates.set(0, heartRVDataTbs.get(i));
-                }
-            } else if (timeIndex == 02 || timeIndex == 03) {
-                if (indexPos != -1) {
-                    if (pickRates.get(indexPos).getPressureNumber() < heartRVDataTbs.get(i).getPressureNumber()) {
-                        pickRates.set(1, heartRVDataTbs.get(i));
-                    }
-                } else {
-                    pickRates.set(1, heartRVDataTbs.get(i));
-                }
-            } else if (timeIndex == 04 || timeIndex == 05) {
-                if (indexPos != -1) {
-                    if (pickRates.get(indexPos).getPressureNumber() < heartRVDataTbs.get(i).getPressureNumber()) {
-                        pickRates.set(2, heartRVDataTbs.get(i));
-                    }
-                } else {
-                    pickRates.set(2, heartRVDataTbs.get(i));
-                }
-            } else if (timeIndex == 06 || timeIndex == 07) {
-                if (indexPos != -1) {
-                    if (pickRates.get(indexPos).getPressureNumber() < heartRVDataTbs.get(i).getPressureNumber()) {
-                        pickRates.set(3, heartRVDataTbs.get(i));
-                    }
-                } else {
-                    pickRates.set(3, heartRVDataTbs.get(i));
-                }
-            } else if (timeIndex == 8 || timeIndex == 9) {
-                if (indexPos != -1) {
-                    if (pickRates.get(indexPos).getPressureNumber() < heartRVDataTbs.get(i).getPressureNumber()) {
-                        pickRates.set(4, heartRVDataTbs.get(i));
-                    }
-                } else {
-                    pickRates.set(4, heartRVDataTbs.get(i));
-                }
-            } else if (timeIndex == 10 || timeIndex == 11) {
-                if (indexPos != -1) {
-                    if (pickRates.get(indexPos).getPressureNumber() < heartRVDataTbs.get(i).getPressureNumber()) {
-                        pickRates.set(5, heartRVDataTbs.get(i));
-                    }
-                } else {
-                    pickRates.set(5, heartRVDataTbs.get(i));
-                }
-            } else if (timeIndex == 12 || timeIndex == 13) {
-                if (indexPos != -1) {
-                    if (pickRates.get(indexPos).getPressureNumber() < heartRVDataTbs.get(i).getPressureNumber()) {
-                        pickRates.set(6, heartRVDataTbs.get(i));
-                    }
-                } else {
-                    pickRates.set(6, heartRVDataTbs.get(i));
-                }
-            } else if (timeIndex == 14 || timeIndex == 15) {
-                if (indexPos != -1) {
-                    if (pickRates.get(indexPos).getPressureNumber() < heartRVDataTbs.get(i).getPressureNumber()) {
-                        pickRates.set(7, heartRVDataTbs.get(i));
-                    }
-                } else {
-                    pickRates.set(7, heartRVDataTbs.get(i));
-                }
-            } else if (timeIndex == 16 || timeIndex == 17) {
-                if (indexPos != -1) {
-                    if (pickRates.get(indexPos).getPressureNumber() < heartRVDataTbs.get(i).getPressureNumber()) {
-                        pickRates.set(8, heartRVDataTbs.get(i));
-                    }
-                } else {
-                    pickRates.set(8, heartRVDataTbs.get(i));
-                }
-            } else if (timeIndex == 18 || timeIndex == 19) {
-                if (indexPos != -1) {
-                    if (pickRates.get(indexPos).getPressureNumber() < heartRVDataTbs.get(i).getPressureNumber()) {
-                        pickRates.set(9, heartRVDataTbs.get(i));
-                    }
-                } else {
-                    pickRates.set(9, heartRVDataTbs.get(i));
-                }
-            } else if (timeIndex == 20 || timeIndex == 21) {
-                if (indexPos != -1) {
-                    if (pickRates.get(indexPos).getPressureNumber() < heartRVDataTbs.get(i).getPressureNumber()) {
-                        pickRates.set(10, heartRVDataTbs.get(i));
-                    }
-                } else {
-                    pickRates.set(10, heartRVDataTbs.get(i));
-                }
-            } else if (timeIndex == 22 || timeIndex == 23) {
-                if (indexPos != -1) {
-                    if (pickRates.get(indexPos).getPressureNumber() < heartRVDataTbs.get(i).getPressureNumber()) {
-                        pickRates.set(11, heartRVDataTbs.get(i));
-                    }
-                } else {
-                    pickRates.set(11, heartRVDataTbs.get(i));
-                }
-            } else if (timeIndex == 24 || timeIndex == 25) {
-                if (indexPos != -1) {
-                    if (pickRates.get(indexPos).getPressureNumber() < heartRVDataTbs.get(i).getPressureNumber()) {
-                        pickRates.set(12, heartRVDataTbs.get(i));
-                    }
-                } else {
-                    pickRates.set(12, heartRVDataTbs.get(i));
-                }
+            int slot = Integer.parseInt(DateUtils.formatDataTime(tb.getStartTime(), "HH")) / 2;
+            if (slot < 0 || slot >= pickRates.size()) {
+                continue;
+            }
+            // The slot is replaced only on a strictly higher pressure, so on a tie the earlier
+            // reading in list order stays; e.g. 08:10 at 40 replaces the placeholder's 0 in slot
+            // 4, then 09:30 at 55 replaces it, then 09:50 at 55 does not.
+            if (pickRates.get(slot).getPressureNumber() < tb.getPressureNumber()) {
+                pickRates.set(slot, tb);
             }
         }
         // The returned list always has 13 entries; entries taken from the input are the same
@@ -431,7 +329,9 @@
 
     /**
      * dayTime here is dayStart from the public overload; the method rebuilds boEntrys and timeStr,
-     * then hands a BarData to the view.
+     * then hands a BarData to the view. With readings, the chart always has one bar per hour from
+     * 0 to 24: a two-hour peak sits at the hour of its reading and every other hour is a zero bar
+     * labelled with that hour of the viewed day.
      */
     private void loadPressureData(long dayTime, List<HeartRVDataTb> dayRates) {
         if (boEntrys == null) {
@@ -444,85 +344,44 @@
         if (dayRates != null && dayRates.size() > 0) {
             List<HeartRVDataTb> heartRateByDayTbs = new ArrayList<>();
             // addAll copies references, so the readings in pickRates are the caller's objects and
-            // setTimeStr at 379 and 386 also changes the list later passed to upPressureBarUi and
-            // upPressurePieUi.
+            // the setTimeStr on each placed peak also changes the list later passed to
+            // upPressureBarUi and upPressurePieUi.
             heartRateByDayTbs.addAll(dayRates);
-            List<HeartRVDataTb> pickRates = pickPeakPressureByHour(heartRateByDayTbs);
-            // This one object backs every zero-value HrvEntry added in this call, so its timeStr
-            // ends up holding whichever label was set on it last.
-            HeartRVDataTb tb = new HeartRVDataTb();
-            tb.setStartTime(TimeUtil.getNowLongDayStart());
-            tb.setPressureNumber(0);
-            // For each bar position i from 0 to 24, every one of the 13 slots is checked: a slot
-            // whose hour equals timeArray[i] is placed as a peak bar, and any other slot may add a
-            // zero bar.
-            for (int i = 0; i < 25; i++) {
-                for (int j = 0; j < pickRates.size(); j++) {
-                    // Placeholder slots carry today's day start, so their hour is whatever "HH"
-                    // gives for that time, independent of dayTime.
-                    int hour = Integer.parseInt(DateUtils.formatDataTime(pickRates.get(j).getStartTime(), "HH"));
-                    if (hour == timeArray[i]) {
-                        // Whether an existing bar matches is decided by HrvEntry's equals, applied
-                        // to a probe built from the slot's values.
-                        int indexPos = boEntrys.indexOf(new HrvEntry(i, pickRates.get(j).getPressureNumber()
-                                , DateUtils.getDataTimeFormatter(pickRates.get(j).getStartTime(), "MM月dd日 HH:mm")
-                                , hour, pickRates.get(j)));
-                        // No matching bar yet, so the slot's peak is appended at x = i and its
-                        // formatted month-day-time label is stored on the reading too.
-                        if (indexPos == -1) {
-                            pickRates.get(j).setTimeStr(DateUtils.getDataTimeFormatter(pickRates.get(j).getStartTime(), "MM月dd日 HH:mm"));
-                            boEntrys.add(new HrvEntry(i, pickRates.get(j).getPressureNumber()
-                                    , DateUtils.getDataTimeFormatter(pickRates.get(j).getStartTime(), "MM月dd日 HH:mm")
-                                    , hour, pickRates.get(j)));
-                        } else {
-                            HrvEntry current = (HrvEntry) boEntrys.get(indexPos);
-                            // A matching bar is replaced only when the new slot has a strictly
-                            // higher pressure.
-                            if (current.hrvBean.getPressureNumber() < pickRates.get(j).getPressureNumber()) {
-                                pickRates.get(j).setTimeStr(DateUtils.getDataTimeFormatter(pickRates.get(j).getStartTime(), "MM月dd日 HH:mm"));
-                                HrvEntry pre = (HrvEntry) boEntrys.get(indexPos - 1);
-                                // If the bar before the match has a pressure above 0, the new peak
-                                // goes into the position after the match, at x = i + 1; otherwise
-                                // it replaces the match in place at x = i.
-                                if (pre.hrvBean.getPressureNumber() > 0) {
-                                    // When the match is the last bar there is no position after
-                                    // it, so a zero bar is appended first to make room for the set
-                                    // at 396.
-                                    if ((boEntrys.size() - 1) < (indexPos + 1)) {
-                                        // The offset is i minutes (i*60*1000 ms), so for i = 5 the
-                                        // label comes from dayTime plus 300,000 ms.
-                                        long up = dayTime + i * 60 * 1000;
-                                        tb.setTimeStr(DateUtils.getDataTimeFormatter(up, "MM月dd日 HH:mm"));
-                                        boEntrys.add(new HrvEntry(i, 0
-                                                , DateUtils.getDataTimeFormatter(up, "MM月dd日 HH:mm")
-                                                , timeArray[i], tb));
-                                    }
-                                    boEntrys.set(indexPos + 1, new HrvEntry(i + 1, pickRates.get(j).getPressureNumber()
-                                            , DateUtils.getDataTimeFormatter(pickRates.get(j).getStartTime(), "MM月dd日 HH:mm")
-                                            , hour, pickRates.get(j)));
-                                } else {
-                                    boEntrys.set(indexPos, new HrvEntry(i, pickRates.get(j).getPressureNumber()
-                                            , DateUtils.getDataTimeFormatter(pickRates.get(j).getStartTime(), "MM月dd日 HH:mm")
-                                            , hour, pickRates.get(j)));
-                                }
-                            }
-                        }
-                    } else {
-                        // The probe uses timeArray[i] as its hour instead of the slot's hour; when
-                        // no equal bar exists a zero bar at x = i is appended, once for each inner
-                        // iteration that misses.
-                        int indexPos = boEntrys.indexOf(new HrvEntry(i, pickRates.get(j).getPressureNumber()
-                                , DateUtils.getDataTimeFormatter(pickRates.get(j).getStartTime(), "MM月dd日 HH:mm")
-                                , timeArray[i], pickRates.get(j)));
-                        if (indexPos == -1) {
-                            long up = dayTime + i * 60 * 1000;
-                            tb.setTimeStr(DateUtils.getDataTimeFormatter(up, "MM月dd日 HH:mm"));
-                            boEntrys.add(new HrvEntry(i, 0
-                                    , DateUtils.getDataTimeFormatter(up, "MM月dd日 HH:mm")
-                                    , timeArray[i], tb));
-                        }
-                    }
-                }
+            List<HeartRVDataTb> pickRates = pickPeakPressureByHour(dayTime, heartRateByDayTbs);
+            // One bar per position of timeArray; a position stays null until a peak or a zero bar
+            // fills it, so each hour is built exactly once.
+            HrvEntry[] bars = new HrvEntry[timeArray.length];
+            for (int j = 0; j < pickRates.size(); j++) {
+                HeartRVDataTb peak = pickRates.get(j);
+                // Placeholder slots carry pressure 0 and are left to the zero bars below.
+                if (peak.getPressureNumber() <= 0) {
+                    continue;
+                }
+                int hour = Integer.parseInt(DateUtils.formatDataTime(peak.getStartTime(), "HH"));
+                if (hour < 0 || hour >= bars.length) {
+                    continue;
+                }
+                // The slots cover disjoint pairs of hours, so no two peaks share a position; the
+                // formatted month-day-time label is stored on the reading too.
+                String label = DateUtils.getDataTimeFormatter(peak.getStartTime(), "MM月dd日 HH:mm");
+                peak.setTimeStr(label);
+                bars[hour] = new HrvEntry(hour, peak.getPressureNumber(), label, hour, peak);
+            }
+            for (int i = 0; i < bars.length; i++) {
+                if (bars[i] == null) {
+                    // The offset is i hours (i*60*60*1000 ms, at most 86,400,000 for i = 24), so
+                    // for i = 5 the label comes from dayTime plus 18,000,000 ms.
+                    long up = dayTime + i * 60 * 60 * 1000;
+                    String label = DateUtils.getDataTimeFormatter(up, "MM月dd日 HH:mm");
+                    // Each zero bar gets its own backing record, so labels never overwrite one
+                    // another.
+                    HeartRVDataTb empty = new HeartRVDataTb();
+                    empty.setStartTime(up);
+                    empty.setPressureNumber(0);
+                    empty.setTimeStr(label);
+                    bars[i] = new HrvEntry(i, 0, label, timeArray[i], empty);
+                }
+                boEntrys.add(bars[i]);
             }
         } else {
             // No data for the day: fill the chart with empty bars.
@@ -542,10 +401,10 @@
                     tb.setTimeStr("0" + (i * 6) + ":00");
                     timeStr.add("0" + (i * 6) + ":00");
                 }
-                // Each bar sits at x = i with y = 0, labelled with dayTime plus i minutes in
+                // Each bar sits at x = i with y = 0, labelled with dayTime plus i hours in
                 // "HH:mm".
                 boEntrys.add(new HrvEntry(i, 0
-                        , DateUtils.formatDataTime(dayTime + i * 60 * 1000, "HH:mm")
+                        , DateUtils.formatDataTime(dayTime + i * 60 * 60 * 1000, "HH:mm")
                         , tb));
             }
         }
